The quadtree never gives back structure. Once a region has split, its four quadrants stay for good, even after every entry in them is removed, and later walks keep stepping through empty nodes. Inserting is also wasteful: adding a single entry revisits and re-tests every node in the tree, including quadrants it does not touch.

The tree should shrink as entries are removed, without flipping between split and unsplit on small changes, and an insert should cost only the part it reaches. Lookups must still find the same entries, though their order may differ after removals.

I start with what insertItems does today. It adds the new entries to the starting node and works through a stack. A leaf that passes the thresholds gets four children, a node with children hands its entries to each child they intersect, and then all four children go on the stack whether or not they received anything. That last step is the costly one. Every inner node pushes all its children, so one new entry ends up visiting the entire tree.

The visit is not cheap either. Each leaf that is popped runs filterInside over its whole list before any threshold is looked at, and that copies or compares a rectangle per stored entry. A leaf that gained nothing has the same bounds and no entries beyond those it had last time, when it either failed the split test or had just been created. With the thresholds unchanged the test must fail again, so the work can never produce a result.

A small example shows the scale. Take a tree of three full levels: the root, four inner quadrants and sixteen leaves. An entry that lies wholly inside one leaf is today handed down correctly, but the loop still pops 1 + 4 + 16 = 21 nodes. If only receiving children are pushed, it pops three: the root, one quadrant and one leaf. The entry lands in the same place either way.

The removal side has the opposite fault: it does too little. removeItem deletes matching entries from the nodes its search rectangle meets and stops there. Nothing ever sets children back to null. With minSplitCount at its default of 10, a sufficiently large leaf holding 11 contained entries splits. Remove all 11 and the parent still has four empty children, and every later walk through that area steps into them.

For insertion I move the two halves of the loop into separate methods. splitIfCrowded decides whether a leaf gets children, and pushDown distributes a node's entries and returns only the children that actually grew. The loop then feeds pushDown's result back onto the stack. I turn the distribution around so that the child is the outer loop and the entry the inner one. Each child still receives its entries in list order, so the contents of each child list come out as they do now.

Inside splitIfCrowded I put the cheap checks first. The number of contained entries can never exceed the length of the list, so a leaf with minSplitCount entries or fewer is settled at once, and the area and side checks need no entries at all. Only then does filterInside run. The three conditions and their strictness stay the same: more than minSplitCount contained, area above minArea, shorter side above minSide. A leaf splits exactly when it does today, and the split point still comes from the same filtered list.

For removal I need the deepest nodes folded first, because a parent can only become a leaf once its own children are leaves. I considered giving Node a parent reference and climbing from each changed leaf. However, an entry can sit in several leaves, so several climbs would meet at shared ancestors. The stack walk already offers something simpler. A node is always popped before anything beneath it, so if I record the inner nodes as they are popped and go through that list backwards, children always come before their parents.

The next question is when to fold. Folding as soon as the contents no longer exceed minSplitCount is the obvious rule, but it is fragile. A region hovering around 10 and 11 entries would split and fold on alternating calls, each time allocating nodes and moving entries. I use half of minSplitCount instead. With the default, the limit is 5, so a freshly folded leaf needs at least six more entries before it can split again. Deriving the limit from minSplitCount also means no new constructor parameter for callers to deal with.

Counting has to respect entries that cross a split line. Such an entry may be stored in all four children, and adding up the four list sizes would count it four times. collectItems already returns each distinct entry once, so mergeChildren uses it both for the count and for the new leaf's list. Before calling it, I reject the node if any child has children of its own or if a single child already holds more than the limit. That keeps the usual refusal cheap and means collectItems only ever runs over four short leaf lists.

Worked through with values: a parent whose children hold 6 distinct entries stays split after a removal that takes it from 7 to 6, because 6 is above 5. The next removal leaves 5, and the parent takes those 5 into its own list and drops the children. Under the present code, both removals leave the four children in place. If that fold leaves the grandparent with four small leaves, the backward pass reaches the grandparent later in the same call and can fold it too.

There are edge cases around the limit. With minSplitCount at 1 or 0, integer division gives 0, so quadrants fold only once they are completely empty, which is a sensible reading of such a fine setting. If the removal finds no match, I skip folding altogether, because nothing in the visited nodes has changed. The walk itself, the inflated search rectangle and the comparison by wrapped item stay as they are.

Lookups should find the same set after a fold. The folded leaf covers the area its four children tiled, so a search that reached any of them reaches it, and the entry's own bounds still decide whether it matches. What can change is the order in which entries come back, because an entry may now be met at a different point of the walk. I accept that, and it has to be stated openly. I know of callers in the clustering and segment-scanning code that build the tree from a collection with the default settings. It still has to be checked that none of them relies on order after removing entries.

A test in the same package, or through a small subclass, should pin down the structure as well as the answers. It should fill a root until it splits, remove entries down to six and assert that the children remain, then remove one more and assert that the root is a leaf holding exactly the other five. A second case should use entries that straddle a split line and check that each appears once after folding.

A third case should build two levels, empty them and expect a single leaf at the end. For insertion, the useful check compares query and full-listing results as sets against a plain list over a mixed run of inserts and removals. It should include entries that touch several quadrants and a refill after a fold, so that splitting a previously folded leaf is exercised too.

@@ -4,8 +4,9 @@
  * child it intersects, so one entry can sit in several leaves. collectItems and collectInRect
  * therefore drop repeats through a Dictionary. insertEntry and clear both go through setEntries,
  * which grows the root when new entries fall outside it, rebuilding the tree from all entries, and
- * otherwise hands them to insertItems. Queries and removal walk only nodes whose bounds meet the
- * search rectangle.
+ * otherwise hands them to insertItems, which visits only the nodes that receive an entry. Queries
+ * and removal walk only nodes whose bounds meet the search rectangle. Removal also folds four
+ * sparse sibling leaves back into their parent, so the tree shrinks along with its contents.
  */
 package com.aspose.barcode.internal.spatial;
 
@@ -28,7 +29,8 @@
     protected Node root = null;
     /**
      * A leaf splits only when more than minSplitCount entries lie fully inside it, its area
-     * exceeds minArea and its shorter side exceeds minSide.
+     * exceeds minArea and its shorter side exceeds minSide. Half of minSplitCount is also the
+     * limit at which removal folds four leaves back into one; see mergeLimit.
      */
     protected int minSplitCount = 10;
     protected int minArea = 32;
@@ -129,9 +131,10 @@
 
     /**
      * Adds the items to node, then works through a stack of nodes. A leaf that passes the
-     * thresholds gets four children, and any node with children passes each of its entries to
-     * every child it intersects, empties its own list, and pushes the children to be tested in
-     * turn. Afterwards only leaves hold entries.
+     * thresholds gets four children, and any node with children hands its entries down and pushes
+     * the children that received some, to be tested in turn. Quadrants that gain nothing are not
+     * visited, since their split test cannot come out differently. Afterwards only leaves hold
+     * entries.
      */
     protected void insertItems(Node node, List<RectEntry<T>> items)
     {
@@ -144,40 +147,66 @@
             nodes.remove(nodes.size() - 1);
 
             if (null == currentNode.children)
-            {
-                List<RectEntry<T>> filtered = filterInside(currentNode.bounds.copy(), currentNode.items);
-                int numItems = filtered.size();
-                int area = currentNode.bounds.getWidth() * currentNode.bounds.getHeight();
-                // Only entries fully inside count here, so a leaf crowded with edge-straddling
-                // entries stays whole; the size checks stop splitting once quadrants get small.
-                if (minSplitCount < numItems && minArea < area && minSide < MathUtils.min(currentNode.bounds.getWidth(), currentNode.bounds.getHeight()))
-                {
-                    IntRect[] newBounds = splitRect(currentNode.bounds.copy(), minSide, useCenter, filtered);
-                    currentNode.children = new RectQuadTree.Node[4];
-                    for (int i = 0; i < currentNode.children.length; ++i)
-                        currentNode.children[i] = new Node(newBounds[i].copy(), currentNode.depth + 1);
-                }
-            }
+                splitIfCrowded(currentNode);
 
             if (null != currentNode.children)
-            {
-                List<RectEntry<T>> currItems = currentNode.items;
-                for (int iItem = 0; iItem < currItems.size(); ++iItem)
-                {
-                    RectEntry<T> item = currItems.get(iItem);
-                    for (int i = 0; i < currentNode.children.length; ++i)
-                    {
-                        // Using intersection rather than containment places an entry that crosses
-                        // a split line in each quadrant it touches.
-                        if (currentNode.children[i].bounds.intersects(item.bounds.copy()))
-                            currentNode.children[i].items.add(item);
-                    }
-                }
-                if (0 < currentNode.items.size())
-                    currentNode.items.clear();
-                nodes.addAll(Arrays.asList(currentNode.children));
-            }
-        }
+                nodes.addAll(pushDown(currentNode));
+        }
+    }
+
+    /**
+     * Gives a leaf four empty children when it passes the minSplitCount, minArea and minSide
+     * thresholds, and leaves it alone otherwise. The entries stay in the leaf's own list until
+     * pushDown hands them on.
+     */
+    protected void splitIfCrowded(Node leaf)
+    {
+        // The contained entries are never more than the stored ones, so a short list or a small
+        // quadrant settles the question before any entry is looked at.
+        if (leaf.items.size() <= minSplitCount)
+            return;
+        int width = leaf.bounds.getWidth();
+        int height = leaf.bounds.getHeight();
+        if (width * height <= minArea || MathUtils.min(width, height) <= minSide)
+            return;
+
+        // Only entries fully inside count here, so a leaf crowded with edge-straddling entries
+        // stays whole.
+        List<RectEntry<T>> filtered = filterInside(leaf.bounds.copy(), leaf.items);
+        if (filtered.size() <= minSplitCount)
+            return;
+
+        IntRect[] newBounds = splitRect(leaf.bounds.copy(), minSide, useCenter, filtered);
+        leaf.children = new RectQuadTree.Node[4];
+        for (int i = 0; i < leaf.children.length; ++i)
+            leaf.children[i] = new Node(newBounds[i].copy(), leaf.depth + 1);
+    }
+
+    /**
+     * Passes each entry of a node with children to every child it intersects and empties the
+     * node's own list. Returns only the children that received at least one entry, in quadrant
+     * order.
+     */
+    protected List<Node> pushDown(Node node)
+    {
+        List<Node> receivers = new ArrayList<Node>();
+        for (int i = 0; i < node.children.length; ++i)
+        {
+            Node child = node.children[i];
+            int oldSize = child.items.size();
+            for (int iItem = 0; iItem < node.items.size(); ++iItem)
+            {
+                RectEntry<T> item = node.items.get(iItem);
+                // Using intersection rather than containment places an entry that crosses a split
+                // line in each quadrant it touches.
+                if (child.bounds.intersects(item.bounds.copy()))
+                    child.items.add(item);
+            }
+            if (oldSize < child.items.size())
+                receivers.add(child);
+        }
+        node.items.clear();
+        return receivers;
     }
 
     /**
@@ -262,13 +291,16 @@
     /**
      * Searches with the rectangle from inflateRect(item.bounds, 2), entering only nodes that
      * intersect it. It deletes every stored entry there whose item equals the given entry's item,
-     * even if that entry is a different wrapper.
+     * even if that entry is a different wrapper. If anything was deleted, the inner nodes on the
+     * way are then offered to mergeChildren, deepest first.
      */
     protected void removeItem(Node node, RectEntry<T> item)
     {
         IntRect bounds = inflateRect(item.bounds, 2);
         if (!bounds.intersects(node.bounds.copy()))
             return;
+        boolean removed = false;
+        List<Node> parents = new ArrayList<Node>();
         List<Node> nodes = new ArrayList<Node>();
         nodes.add(node);
         while (0 < nodes.size())
@@ -276,23 +308,12 @@
             Node currentNode = nodes.get(nodes.size() - 1);
             nodes.remove(nodes.size() - 1);
 
-            if (0 < currentNode.items.size() && bounds.intersects(currentNode.bounds.copy()))
-            {
-                int k = 0;
-                while (k < currentNode.items.size())
-                {
-                    // Entries are matched by comparing the wrapped item with the stored entry's item;
-                    // the index k advances only when nothing was removed, since removal shifts the
-                    // rest down.
-                    if (bounds.intersects(currentNode.items.get(k).bounds.copy()) && item.item.equals(currentNode.items.get(k).item))
-                        currentNode.items.remove(k);
-                    else
-                        ++k;
-                }
-            }
+            if (removeFromNode(currentNode, item, bounds))
+                removed = true;
 
             if (null != currentNode.children)
             {
+                parents.add(currentNode);
                 for (int i = 0; i < currentNode.children.length; ++i)
                 {
                     if (bounds.intersects(currentNode.children[i].bounds.copy()))
@@ -300,6 +321,71 @@
                 }
             }
         }
+
+        if (!removed)
+            return;
+        // A node is always listed before the inner nodes below it, so going backwards folds the
+        // deepest ones first and lets an emptied branch collapse all the way up in one removal.
+        for (int i = parents.size() - 1; 0 <= i; --i)
+            mergeChildren(parents.get(i));
+    }
+
+    /**
+     * Deletes the matching entries from the node's own list only, and tells whether there were
+     * any. The bounds are the search rectangle of removeItem.
+     */
+    protected boolean removeFromNode(Node node, RectEntry<T> item, IntRect bounds)
+    {
+        boolean removed = false;
+        int k = 0;
+        while (k < node.items.size())
+        {
+            // Entries are matched by comparing the wrapped item with the stored entry's item; the
+            // index k advances only when nothing was removed, since removal shifts the rest down.
+            RectEntry<T> stored = node.items.get(k);
+            if (bounds.intersects(stored.bounds.copy()) && item.item.equals(stored.item))
+            {
+                node.items.remove(k);
+                removed = true;
+            }
+            else
+                ++k;
+        }
+        return removed;
+    }
+
+    /**
+     * Largest number of distinct entries that four sibling leaves may hold and still be folded
+     * into their parent. It is half of minSplitCount, so a folded leaf has to gain a fair number
+     * of entries before it splits again and the tree does not flip back and forth around one
+     * threshold.
+     */
+    protected int mergeLimit()
+    {
+        return minSplitCount / 2;
+    }
+
+    /**
+     * Turns a node back into a leaf when all its children are leaves and together hold no more
+     * than mergeLimit distinct entries; otherwise the node is left as it is.
+     */
+    protected void mergeChildren(Node node)
+    {
+        int limit = mergeLimit();
+        for (int i = 0; i < node.children.length; ++i)
+        {
+            Node child = node.children[i];
+            if (null != child.children || limit < child.items.size())
+                return;
+        }
+
+        // An entry crossing a split line sits in several children, so the list sizes cannot simply
+        // be added up; collectItems returns it once.
+        List<RectEntry<T>> kept = collectItems(node);
+        if (limit < kept.size())
+            return;
+        node.children = null;
+        node.items = kept;
     }
 
     /**
@@ -432,7 +518,8 @@
     }
 
     /**
-     * children is null for a leaf, or holds four quadrants in splitRect order.
+     * children is null for a leaf, or holds four quadrants in splitRect order. A leaf gains
+     * children in splitIfCrowded and an inner node loses them again in mergeChildren.
      */
     protected class Node
     {
@@ -484,7 +571,7 @@
 
     /**
      * Defaults: split above 10 contained entries, area above 32, both sides above 8, an
-     * entry-based split point, and margin 128.
+     * entry-based split point, and margin 128. Removal folds quadrants back at 5 entries or fewer.
      */
     public RectQuadTree(List<T> items)
     {
